The screen-time tests check a single app's session spread over several hours, and one app's activity hopping closed by screen-off. They never check two different apps sharing the same hour, so a mix-up of per-package totals or an overwrite of an hour's seconds would go unnoticed. They also never check a session that ends exactly on the hour, where an off-by-one could push time into the next hour. Both cases need coverage. Writing events as start and end pairs should also be shorter, because the pairs now take two lines each and are easy to mismatch.

The tracker tests build usage history by calling usage().addEvent once for each event, with type 1 for a resume and type 2 for a pause. The home-resume case writes two such pairs, one for com.example.notes from 10:40 to 12:15 and one for the launcher's own package from 13:00 to 14:00, with a comment between the launcher's lines. Every session takes two calls that must repeat the package name and carry matching start and end types. It is easy to get one of them wrong, and the code does not say what each pair means.

The coverage gap matters more. The expected hour buckets all come from one package at a time. In the home-resume case, hours 10, 11 and 12 hold 1200, 3600 and 900 s from notes alone. Nothing checks that when two packages are used within the same hour, that hour's count is the sum of both while each package keeps its own total. Nothing checks a span whose end falls exactly on an hour boundary either. In that case an inclusive end comparison would add a zero-length or one-second share to the next hour, and the only guard would be a test that expects that hour to be 0.

I want a small helper next to at() that adds one resume and one pause for a package on DAY, taking start and end as hour and minute. It calls only usage() and at(), which are already here, so it depends on nothing new. Its name says what the pair means, and a span reads as one line. I considered a helper that also took a list of spans and returned the expected buckets. That would rebuild the tracker's arithmetic inside the test and defeat the point of writing the numbers out by hand, so the expected values stay literal.

The home-resume case switches to the helper for both its pairs. The events and their order stay exactly the same, so its assertions stay as they are. The comments around the launcher's span still hold, and I fold them into one sentence above the single call: the launcher's time is excluded, and without the exclusion hour 13 would hold 3600 s. The file's opening comment mentions at() for turning times into millis, so I extend it to name the span helper too.

The new case calls collectUsage directly with at(23, 0) as the time to count up to. It does not go through the home screen, so it needs neither the executor wait nor the main looper. It lays out three spans. Notes runs 9:50 to 10:20, so it crosses into hour 10. Mail runs 10:30 to 10:45 in that same hour. Mail runs again from 11:00 to 12:00 exactly.

Working this out by hand: notes gives 600 s to hour 9 and 1200 s to hour 10. Mail's first span adds 900 s to hour 10, so hour 10 should be 2100. Mail's second span gives 3600 to hour 11 and must leave hour 12 at 0. The per-package entries should be notes 1800 and mail 900 + 3600 = 4500. The day total should be 6300. That total agrees whether total() sums the hourly values (600 + 2100 + 3600) or the entries (1800 + 4500), so the assertion does not depend on which one it uses.

Some edge cases I leave alone. Mail's second span starts fifteen minutes after its first ends, so the test does not depend on how the tracker treats a resume that lands on the same millisecond as a pause. Every event stays on DAY and before 23:00, so midnight handling and the count-up limit do not come into it. Those behaviours deserve their own cases once their rules are clear from the tracker.

With the present lines, an implementation that kept only the last package's seconds for a shared hour would still pass: hour 10 would read 1200 or 900 and nothing would notice. Under the new case it fails at the 2100 assertion. An implementation that counted an exclusive end as inclusive would fail at the hour-12 check.

@@ -5,7 +5,7 @@
  * reads it back. ScreenTimeChart turns such data into bar cards for day, week, month and year
  * ranges, whose picked bar fills a summary line. A widget is then picked, bound through the system
  * dialog, resized and removed. Usage events fall on DAY, yesterday, turned into epoch millis by
- * at().
+ * at(); span() adds one resume and one pause for a package on that day.
  */
 package unnamed;
 
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Adds a resume at the start time and a pause at the end time for one package, both on DAY.
+     */
+    private static void span(String pkg, int startHour, int startMinute, int endHour, int endMinute) {
+        usage().addEvent(pkg, at(startHour, startMinute), 1);
+        usage().addEvent(pkg, at(endHour, endMinute), 2);
+    }
+
+    /**
      * Waits on an empty task from the tracker's executor, then idles the main looper so results
      * posted back to it are applied.
      */
@@ -98,12 +106,10 @@
     public void homeResumeTurnsUsageEventsIntoDailyHistory() throws Exception {
         grantUsage();
         // 10:40 to 12:15: 1200 s, 3600 s and 900 s in hours 10, 11 and 12.
-        usage().addEvent("com.example.notes", at(10, 40), 1);
-        usage().addEvent("com.example.notes", at(12, 15), 2);
-        // The launcher's own time is not screen time.
-        usage().addEvent(app().getPackageName(), at(13, 0), 1);
-        // Without this exclusion hour 13 would hold 3600 s; the check below expects 0.
-        usage().addEvent(app().getPackageName(), at(14, 0), 2);
+        span("com.example.notes", 10, 40, 12, 15);
+        // The launcher's own time is not screen time; without this exclusion hour 13 would hold
+        // 3600 s, and the check below expects 0.
+        span(app().getPackageName(), 13, 0, 14, 0);
         HomeActivity home = (HomeActivity) StartStill.start(StartStill.homeIntent());
         // The home screen's services hold the tracker that the resume started.
         AppUsageTracker tracker = (AppUsageTracker) home.services().dependencies.getValue();
@@ -195,6 +201,26 @@
     }
 
     @Test
+    public void collectUsageKeepsAppsApartWithinAnHour() {
+        AppUsageTracker tracker = new AppUsageTracker(app());
+        // notes runs 9:50 to 10:20: 600 s in hour 9 and 1200 s in hour 10.
+        span("com.example.notes", 9, 50, 10, 20);
+        // mail follows in the same hour, 10:30 to 10:45, adding 900 s to hour 10.
+        span("com.example.mail", 10, 30, 10, 45);
+        // A span ending exactly on the hour spills nothing into the next one.
+        span("com.example.mail", 11, 0, 12, 0);
+        CountedTotals day = (CountedTotals) tracker.collectUsage(at(23, 0)).get(DAY);
+        assertEquals(600, day.values[9]);
+        // 1200 s of notes and 900 s of mail share hour 10.
+        assertEquals(2100, day.values[10]);
+        assertEquals(3600, day.values[11]);
+        assertEquals(0, day.values[12]);
+        // Each package keeps its own seconds: 600 + 1200 for notes, 900 + 3600 for mail.
+        assertEquals(Map.of("com.example.notes", 1800, "com.example.mail", 4500), day.entries);
+        assertEquals(6300, day.total());
+    }
+
+    @Test
     public void chartBarsPerHourDayMonthAndPickedBar() throws Exception {
         grantUsage();
         HomeActivity home = (HomeActivity) StartStill.start(StartStill.homeIntent());
